The media list preview draws only two sample items: the first has its boolean flag off and the second has it on. That is too little to judge a list by. You never see two neighbouring items with the same flag, or an on item followed by an off one, and spacing and alignment over a longer run stay invisible. Please have the preview show a dozen distinct sample items in a fixed order, covering every pairing of neighbouring flag values. The two existing samples should stay first and unchanged, and the preview should look the same on every run.

The preview builds its data inline, as a two-element array handed to b0_2.H0. The first item points at "url1" with the flag false, the second at "url2" with the flag true, and both take null and 10 for the remaining arguments. That shows each flag value once and exactly one transition, from false to true. Anything in the list that depends on what sits next to what, or on how many items there are, goes unseen.

What I want from a preview is to catch layout mistakes by eye. With a boolean flag there are four possible neighbour pairs: false then true, true then true, true then false, and false then false. Two items can only ever cover one of them. Two items probably also do not fill much of the preview area, so uneven spacing between rows or a badly aligned last row would be easy to miss.

The smallest change would be to type ten more constructor calls into the existing array literal. I don't like that: each element repeats the same null and 10, the line is already long, and the reason for the chosen flag order would be buried in it. A plain alternation by index is shorter, but it never puts two equal flags side by side, so it would leave half of the pairs uncovered. Random flags would cover them sooner or later, but the preview would then differ between runs, which makes comparing two renderings pointless.

So I keep a short flag pattern of false, true, true, false and repeat it over the items. Within one cycle it gives false-true, true-true and true-false, and the step from the end of one cycle to the start of the next gives false-false. Twelve items are three full cycles, so every pair turns up and the two flag values are evenly represented, six each. The count and the pattern sit in named constants, so either can be adjusted without touching the loop.

Concretely, the present lines yield "url1" false and "url2" true, and nothing else. Under the new lines index 0 still gives "url1" with false and index 1 gives "url2" with true, so the existing samples come out as before. Index 2 gives "url3" with true, index 3 gives "url4" with false, and index 4 wraps round to the first flag and gives "url5" with false. The last one, index 11, lands on position 3 of the pattern and gives "url12" with false.

The addresses need care. If the list keys its rows by Uri, which is probable but still has to be checked, repeated addresses could clash. Numbering every item from one avoids the question, because each address is distinct. The strings are still placeholders that lead to no real picture, just like the two in use now, so I expect the added rows to be drawn the same way as the existing ones. The null and the 10 go through exactly as they do today, since I have no reason to vary them here.

The list is still created afresh on each run that is not skipped, and the comment above it goes on saying so. Building twelve small objects in place of two should not matter for a preview, so I leave that alone and do not take another remembered slot. The call to MediaList keeps its arguments, including 432 and 8, because only the contents of the items argument differ. MediaListSingletons takes this lambda through INSTANCE, and that field stays as it is. The opening comment speaks of two sample items and the one at the list names two addresses, so both have to be reworded.

I make the method that builds the list package-private so that a test in the same package can call it directly. Such a test should pin down that there are twelve items, that the first two are "url1" with false and "url2" with true, that all addresses differ, and that all four neighbour pairs occur. The last check matters most, because someone could later shorten the count or simplify the pattern and quietly lose a case. It will need an environment where Uri.parse really works, and it depends on what MediaListItem lets a test read, which I still have to check.

@@ -1,6 +1,7 @@
 /*
- * Preview content for MediaListKt.MediaList. It builds two sample items and keeps two
- * PreviewItemCallback handlers in the composer's remembered slots so they survive recomposition.
+ * Preview content for MediaListKt.MediaList. It builds a fixed run of sample items that covers
+ * every pairing of neighbouring flag values, and keeps two PreviewItemCallback handlers in the
+ * composer's remembered slots so they survive recomposition.
  * It passes all of them to MediaList with the previewImage drawable id. The body is skipped when
  * the low flag bits are 2 and the composer is skipping.
  */
@@ -28,6 +29,13 @@
 final class MediaListPreviewLambda implements BinaryFn {
     public static final MediaListPreviewLambda INSTANCE = new MediaListPreviewLambda();
 
+    // Three full cycles of SAMPLE_FLAGS.
+    private static final int SAMPLE_ITEM_COUNT = 12;
+
+    // Repeated over the sample items. Together with the step from the last entry back to the
+    // first, this order puts every pair of flag values next to each other at least once.
+    private static final boolean[] SAMPLE_FLAGS = {false, true, true, false};
+
     public MediaListPreviewLambda() {
     }
 
@@ -39,8 +47,8 @@
             composerImpl.skipToGroupEnd();
         } else {
             // The sample list is rebuilt on every run that is not skipped; only the callbacks are
-            // remembered. The items point at "url1" and "url2" and differ in the boolean flag.
-            List items = b0_2.H0(new MediaListItem[]{new MediaListItem(Uri.parse("url1"), false, null, 10), new MediaListItem(Uri.parse("url2"), true, null, 10)});
+            // remembered. The items differ in their address and in the boolean flag.
+            List items = createSampleItems();
             ComposerImpl previewComposer = (ComposerImpl) composer;
             previewComposer.startReplaceGroup(1849434622);
             Object $this$MediaListScreen_u24lambda_u241 = previewComposer.rememberedValue();
@@ -67,4 +75,24 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the sample items in a fixed order, so that the preview looks the same on every run.
+     * The flags follow SAMPLE_FLAGS, starting over when its end is reached.
+     */
+    static List createSampleItems() {
+        MediaListItem[] items = new MediaListItem[SAMPLE_ITEM_COUNT];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = createSampleItem(i + 1, SAMPLE_FLAGS[i % SAMPLE_FLAGS.length]);
+        }
+        return b0_2.H0(items);
+    }
+
+    /**
+     * Builds one sample item. The number goes into the address, which keeps the addresses of
+     * all sample items distinct.
+     */
+    private static MediaListItem createSampleItem(int number, boolean flag) {
+        return new MediaListItem(Uri.parse("url" + number), flag, null, 10);
+    }
 }
